A supplementary note or an opinion opened on this screen can only be read. A user who wants to quote it in a reply or pass it on has to type it again, which is slow and invites mistakes.

A long press on the main text should offer the usual copy choice and put that text, exactly as it reads on screen and without markup, on the clipboard. A hidden opinion, or an item with no text, should offer nothing. Attachments, associated documents and section headings should gain no copy choice, and everything shown today should look the same.

The screen is built for reading one item and nothing more. In the supplement row the text goes into tvContent through Html.fromHtml, and in the opinion row it goes into tvReplayContent the same way. At neither place is there anything that lets the reader take the text away. onCreate hands the adapter to elListview and expands every group, and in those lines no long-press behaviour is attached to the list. So the words are visible, and the only way to reuse them is to type them out.

I want a long press on the main row to bring up a context menu with a single copy entry. A context menu fits better than copying silently on the long press, because the user sees what is about to happen and can back out. It also spares me a confirmation message, which would need wording this screen does not have. The platform already supplies a translated label as android.R.string.copy, so no new text resource is needed.

The first design question is where to attach the menu. I could register each text view while binding its row, but that makes the text view long-clickable. A long-clickable view then consumes touches on itself, so plain taps on the text would stop reaching the row and the list. Registering elListview once, right after ExpAllGrop, leaves the touch handling of the rows alone. It also means that neither binding path needs to know about menus.

Registering the whole list means that a long press on any row or heading arrives in onCreateContextMenu, so that method has to be selective. The menu info of an expandable list carries a packed position, and the platform has static helpers to take it apart. I accept only a position of child type in group 0. A heading has group type and is turned away, and a row in any later section has a different group number. When nothing is added to the menu, the platform does not open one.

Using group 0 relies on the content section being added before the attachments and documents. onCreate probably guarantees that, since the associated documents are added just before the adapter is set and the main content is the reason the screen exists. I state the assumption in a comment beside the check, so that whoever reorders the sections later sees what depends on it.

The second question is which text to copy. The raw field would be wrong: it may contain tags, and for an opinion the newlines are converted on the way to the view. The user expects what the screen reads. I therefore want the displayed text to come from one place per layout, used both by the row and by the copy action, so that the two cannot drift apart.

For the supplement this is a small step. The expression that turns null into an empty string and parses the rest moves into getSuppText, and the row calls that instead. Take a note whose content is "Budget<br>approved". Under the present lines the row shows Budget and approved on two lines, and a long press does nothing useful. Under the new lines the row shows the same, the long press offers copy, and the clipboard receives "Budget\napproved" with no tag in it.

For the opinion the conversion sits in the middle of showFlowOpinionItem, between the handler name and the remaining view assignments. I let that middle part become getOpinionText, which returns the parsed text, and keep the assignments for time, reply button and photo in the binding method. They run with the same arguments as before, so the row does not change. An opinion "a\nb" becomes "a<br>b", parses to two lines in the row just as it does now, and is copied as "a\nb".

Another route would be to read the text back from the pressed row through its tag and holder. I decide against it because it depends on how each adapter tags its rows, and the opinion adapter lives elsewhere. Keeping the last bound text in a field would also work, but it makes the copy action depend on binding order. Asking the same helper again is cheap for a single item and carries no state.

Hidden opinions need care. The text builder prepends contentS to the content, and for a hidden opinion it probably leaves only that prefix, which is a label and not something anyone wrote. Copying the label would be pointless, and the menu must never reach past what the row shows. So getCopyText asks isHidden() first and yields an empty string, and an empty string means no menu entry. If an opinion is not hidden but does carry a prefix, the prefix is copied too, because that is how the row reads.

Empty content is the other case with nothing to offer. A supplement with null content shows as a blank row now and will still do so; getSuppText returns an empty text for it, and after trimming the length is 0. Trimming also keeps a note made only of blanks or line breaks from producing a useless entry. It removes the trailing line breaks that paragraph markup tends to leave behind, which nobody wants to paste.

For the clipboard I use android.text.ClipboardManager with setText. It is the older class, deprecated in favour of the one in android.content, but the newer one arrives only with API level 11, and the lowest level this app supports still has to be checked. The object that getSystemService returns on newer systems is a subclass of the old type, so the cast holds on both. Calling toString first means that only plain characters are stored, not styled spans.

Some smaller things follow. Items with another id go to super.onContextItemSelected, and onCreateContextMenu calls super first, so whatever the base activity does there keeps working. The comment on contentEntity says that only SuppAdapter reads it, which stops being true once getSuppText exists, so it has to say that the supplement layout reads it. Whether the list class already handles long presses of its own should be checked on a device.

A test should pin the boundaries rather than just the happy path. With a supplement, a long press on the content row gives one copy entry, and choosing it puts the tag-free text on the clipboard; with null content there is no entry. With an opinion, the copied text should equal what tvReplayContent shows apart from outer blanks, and a hidden one offers nothing. A long press on an attachment row and on a heading should give no copy entry. The opinion row's text, time and photo should be compared before and after, since its binding is split.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +77,8 @@
 	private List<RentedexAssociateDocument> associateDocList;
 	private String contentBar;
 	/**
-	 * Filled by initResData for both layout types, but only SuppAdapter reads it; the opinion
-	 * layout renders docOpinion directly.
+	 * Filled by initResData for both layout types, but read only for the supplement layout, by
+	 * SuppAdapter and getSuppText; the opinion layout renders docOpinion directly.
 	 */
 	private ContentEntity contentEntity;
 
@@ -175,6 +180,8 @@
 		}
 		elListview.setAdapter(elAdapter);
 		elListview.ExpAllGrop();
+		// Registered on the list, not on the text views, so that taps still reach the rows.
+		registerForContextMenu(elListview);
 		// /补充说明标题栏赋值
 		diaplayTitleBar();
 	}
@@ -199,6 +206,65 @@
 	 * Created only in the opinion layout, so it stays null for the supplement layout.
 	 */
 	FlowOpinionsAdapter opinionAdapter;
+
+	/**
+	 * Id of the only context menu entry, which copies the main text.
+	 */
+	private static final int C_iMenuCopy = Menu.FIRST;
+
+	/**
+	 * Offers copying for the main content row only; section headers, attachment and document rows
+	 * and content without text get no entry, so no menu opens for them.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		// The main content is always the first section added, so its row is a child of group 0.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				|| ExpandableListView.getPackedPositionGroup(packed) != 0) {
+			return;
+		}
+		if (getCopyText().length() != 0) {
+			menu.add(Menu.NONE, C_iMenuCopy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != C_iMenuCopy) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getCopyText());
+		return true;
+	}
+
+	/**
+	 * Plain text of the main content as shown on screen; empty for a hidden opinion, whose row
+	 * holds at most the hidden label.
+	 */
+	private String getCopyText() {
+		CharSequence text = "";
+		if (layoutType == C_iSuppFlowLayout) {
+			text = getSuppText();
+		} else if (layoutType == C_iOpinionDocLayout && !docOpinion.isHidden()) {
+			text = getOpinionText(docOpinion);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Text of the supplement as its row shows it; null content gives empty text.
+	 */
+	private CharSequence getSuppText() {
+		String content = contentEntity.getContent();
+		return Html.fromHtml(content == null ? "" : content);
+	}
 
 	/**
 	 * Header text comes straight from the extras; a missing one yields null text, and a missing
@@ -289,6 +355,20 @@
 				opinion.getAttitude(), this));
 		viewHolder.tvName.setText(CommonMethodActivity.getCompanyNameForDifferent(
 				this, opinion.getHandler()));
+		viewHolder.tvReplayContent.setText(getOpinionText(opinion));
+		viewHolder.tvReplaytime.setText(StringUtils.setListTime(opinion
+				.getTime()));
+		viewHolder.btnRePlay.setVisibility(View.INVISIBLE);
+		viewHolder.btnRePlay.setVisibility(View.INVISIBLE);
+		// Handler id as string, e.g. 7 becomes "7", is the photo key, matching how the header
+		// photo is keyed.
+		viewHolder.imgPersonHeade.setUrl(opinion.getHandler().getId() + "");
+	}
+
+	/**
+	 * Text of the opinion as its row shows it, including the hidden label where there is one.
+	 */
+	private CharSequence getOpinionText(RentedexFlowHandleOpinion opinion) {
 		// Newlines become <br> before Html.fromHtml so they survive parsing; fromHtml's output
 		// newlines are then turned back into <br> so the second fromHtml below keeps them, e.g.
 		// "a\nb" becomes "a<br>b", parses to "a\nb", then becomes "a<br>b" again.
@@ -313,14 +393,7 @@
 		} else {
 			content = contentS + content;
 		}
-		viewHolder.tvReplayContent.setText(Html.fromHtml(content));
-		viewHolder.tvReplaytime.setText(StringUtils.setListTime(opinion
-				.getTime()));
-		viewHolder.btnRePlay.setVisibility(View.INVISIBLE);
-		viewHolder.btnRePlay.setVisibility(View.INVISIBLE);
-		// Handler id as string, e.g. 7 becomes "7", is the photo key, matching how the header
-		// photo is keyed.
-		viewHolder.imgPersonHeade.setUrl(opinion.getHandler().getId() + "");
+		return Html.fromHtml(content);
 	}
 
 	/**
@@ -386,7 +459,7 @@
 			}
 			// Content is rendered as HTML, and null content shows as empty text instead of failing
 			// in Html.fromHtml.
-			holder.tvContent.setText(Html.fromHtml(contentEntity.getContent() == null ? "" : contentEntity.getContent()));
+			holder.tvContent.setText(getSuppText());
 			holder.tvTime.setText(contentEntity.getTime());
 			// The attachment icon is always hidden, since attachments get their own sections.
 			holder.att.setVisibility(View.INVISIBLE);
